A layer described by where it starts and ends, such as a left of 20 and a right of 300 with no width, currently gets a width of zero. One described by its centre and one edge fares the same, and so do heights.

When a layer gives no width or height but two of its anchors on that axis settle the size, the layer should take that size and sit between those anchors, within the usual maximum. Contradictory anchors should give zero, never a negative size. Layers that state a size must keep it.

In applyLayoutParams, width and height only ever come from their own keys. If the map contains the width key, the expression is evaluated, truncated to an int and capped at LayerElement.MAX_DIMENSION. If the key is absent nothing happens, so the variable keeps its initial zero. The existing doc comment says as much: a size whose key is absent stays 0.

That is a reasonable default when there is nothing else to go on, but often there is. The horizontal position can be given as cx, left or right, and two of those pin down a width completely. Today the second anchor is simply wasted: the position code is an else-if chain, cx first, then left, then right, so once one key matches the others are never read. A layout that says where both edges lie ends up with a view of no size.

Take left 20, right 300 and no width. At present width stays 0, the left branch sets x to 20, and right is ignored. With the new behaviour the width becomes 280 and x is still 20, so the view runs from one edge to the other. The position code needs no new arithmetic for this, because left already wins over right.

The centre case is a little more interesting. With cx 100, left 30 and no width, the present code computes x as 100 minus half of zero, which is 100, with width 0. Twice the distance from the edge to the centre is 140, so the width becomes 140 and the same formula gives 100 minus 70, which is 30, exactly the left edge. A caller would notice that x moves here as well as the width, and that is the intended outcome.

I derive the size where the explicit one is read, in an else on the check for the key. The alternative is to patch it up inside the position branches, but the cx branch already needs the final width to subtract half of it, so the size has to be settled first. Keeping it in the size step also means both axes can share one private helper that takes the three anchor names, with the same rule for width and height.

The else hangs on the key being absent, not on the size being zero. A layer that states a width of 0 may well mean it, perhaps to start collapsed, and must not be stretched because it also has two edges. Likewise a width whose expression fails to give a DOUBLE stays 0 as it does now. I prefer that to quietly substituting a guess for a broken expression, since it keeps every layer with a stated size exactly as it is.

If all three anchors are present I let the two edges decide the size and leave cx in charge of the position, since cx is tested first today. When the three agree, the result is the same whichever pair is used. When they disagree, the view has the span of the edges, centred on cx. No answer satisfies contradictory input, and this one at least leaves the existing precedence alone.

Anchors in the wrong order need care. A left of 300 with a right of 20 would give minus 280, and small negative numbers are worse, because ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A tiny overlap could turn into a view that fills its parent. I therefore floor the derived size at zero, as well as applying the same cap that a stated size has. I do not add the floor to stated sizes: those are only capped from above today, and somebody may depend on that.

Each anchor has to pass the same test as the other values: its key is present, the evaluation is not null and the type is DOUBLE. I put that in a second small helper returning a Double, with null meaning unusable, because zero is a perfectly good edge and cannot double as a marker for a missing one. With fewer than two usable anchors the result is 0, so a layer with only left and no width still gets width 0 and x at left.

The derived size is truncated to whole dp, just like a stated one. With fractional anchors the far edge can therefore fall short by less than one dp, and a centred view can sit up to half a dp off its edge. Carrying the size as a floating value would avoid that, but it would change the type that the stated sizes go through for very little gain. One cost remains: when a size is absent, its anchors may be evaluated once for the size and again for the position. That is harmless if expressions are free of side effects, which is probably the case but deserves a check.

LayerElement calls this method with both its initial attributes and its current ones, and LayerHandler calls it too, so the rule applies on every one of those paths without any change to them. What still has to be checked is whether any of them fills in a default width or height beforehand, since a key that is present would switch the derivation off. The doc comment does need changing, because its statement that an absent size stays 0 is no longer the whole story.

A test should pin down left 20 with right 300, cx 100 with left 30, and cx 100 with right 150, which should give width 100 and x 50. The same three belong on the vertical axis with top, cy and bottom. Beside them I want the cases that must not move: a stated width with both edges, a stated width of 0, and a lone left. Reversed edges should give zero, and a span beyond MAX_DIMENSION should give the cap, all allowing for the conversion to pixels.

@@ -181,9 +181,11 @@
     }
 
     /**
-     * Each size or position whose key is absent, or whose expression is null or not a DOUBLE,
-     * stays 0. Width and height are capped only from above by LayerElement.MAX_DIMENSION. Inputs
-     * are in dp and are converted to pixels at the end.
+     * A width or height whose key is absent is derived from two anchors on its axis when they are
+     * given: both edges, or the centre and one edge. Any other size or position whose key is
+     * absent, or whose expression is null or not a DOUBLE, stays 0. Width and height are capped
+     * from above by LayerElement.MAX_DIMENSION; only derived ones are also kept from going below
+     * 0. Inputs are in dp and are converted to pixels at the end.
      */
     public static void applyLayoutParams(View view, Map<String, String> properties) {
 
@@ -205,6 +207,12 @@
                     height = (int) heightValue.getDoubleValue();
                 }
                 height = Math.min(height, LayerElement.MAX_DIMENSION);
+            } else {
+                // no height given, two vertical anchors may still settle it
+                height = deriveSize(properties,
+                                    LayerProperty.TOP.getPropertyName(),
+                                    LayerProperty.CY.getPropertyName(),
+                                    LayerProperty.BOTTOM.getPropertyName());
             }
 
             if (properties.containsKey(LayerProperty.WIDTH.getPropertyName())) {
@@ -213,17 +221,26 @@
                     width = (int) widthValue.getDoubleValue();
                 }
                 width = Math.min(width, LayerElement.MAX_DIMENSION);
+            } else {
+                // no width given, two horizontal anchors may still settle it
+                width = deriveSize(properties,
+                                   LayerProperty.LEFT.getPropertyName(),
+                                   LayerProperty.CX.getPropertyName(),
+                                   LayerProperty.RIGHT.getPropertyName());
             }
 
             // figure out x
             if (properties.containsKey(LayerProperty.CX.getPropertyName())) {
                 PXExpressionValue cxValue = PXScriptManager.getInstance().evaluate(properties.get(LayerProperty.CX.getPropertyName()));
                 if ((cxValue != null) && (cxValue.getValueType() == PXExpressionValueType.DOUBLE)) {
+                    // If the width was derived from cx and one edge, this puts that edge back
+                    // where it was asked for: cx 100 and left 30 give width 140 and x = 30.
                     x = (float) cxValue.getDoubleValue() - (width / 2.0f);
                 }
             } else if (properties.containsKey(LayerProperty.LEFT.getPropertyName())) {
                 PXExpressionValue leftValue = PXScriptManager.getInstance().evaluate(properties.get(LayerProperty.LEFT.getPropertyName()));
                 if ((leftValue != null) && (leftValue.getValueType() == PXExpressionValueType.DOUBLE)) {
+                    // A right edge given as well can only have set the width, never x.
                     x = (float) leftValue.getDoubleValue();
                 }
             } else if (properties.containsKey(LayerProperty.RIGHT.getPropertyName())) {
@@ -279,6 +296,56 @@
             view.setX(PXUtil.dpToPx(x));
             view.setY(PXUtil.dpToPx(y));
         }
+    }
+
+    /**
+     * Works out a size in dp from the anchors on one axis, for a layer that does not state it.
+     * Both edges are preferred; otherwise the centre and one edge are used. Fewer than two usable
+     * anchors give 0.
+     * 
+     * @param properties
+     * @param startName
+     *            property name of the left or top edge
+     * @param centerName
+     *            property name of the centre
+     * @param endName
+     *            property name of the right or bottom edge
+     * @return The size, between 0 and LayerElement.MAX_DIMENSION.
+     */
+    private static int deriveSize(Map<String, String> properties,
+                                  String startName,
+                                  String centerName,
+                                  String endName) {
+        Double start = evaluateDouble(properties, startName);
+        Double end = evaluateDouble(properties, endName);
+
+        double size = 0;
+        if ((start != null) && (end != null)) {
+            size = end - start;
+        } else if ((start != null) || (end != null)) {
+            Double center = evaluateDouble(properties, centerName);
+            if (center != null) {
+                // the centre is halfway, so the known half is doubled
+                size = 2 * ((start != null) ? (center - start) : (end - center));
+            }
+        }
+        // Anchors in the wrong order give a negative size, which LayoutParams could mistake for
+        // MATCH_PARENT or WRAP_CONTENT.
+        return (int) Math.max(0, Math.min(size, LayerElement.MAX_DIMENSION));
+    }
+
+    /**
+     * @return The value of the named property, or null if its key is absent or its expression is
+     *         null or not a DOUBLE.
+     */
+    private static Double evaluateDouble(Map<String, String> properties, String name) {
+        if (properties.containsKey(name)) {
+            PXExpressionValue value = PXScriptManager.getInstance().evaluate(properties.get(name));
+            if ((value != null) && (value.getValueType() == PXExpressionValueType.DOUBLE)) {
+                return value.getDoubleValue();
+            }
+        }
+        return null;
     }
 
     // This task traverses the layer elements of the passed root element to recycle the
